The toggle color scheme stores ten colors, but only the fill colors can be picked from the control's state. The content, border and error colors are plain fields, so every caller has to decide for itself which border or content color applies and whether an error outranks a disabled state. That logic will drift between callers. The scheme should also resolve the content color from the enabled flag and the border color from the checked, enabled and error flags, with one documented precedence. The existing fill lookup, equality and hashing must behave exactly as they do now.

The class holds ten packed colors as public final longs and offers one lookup, pickColor, which maps checked and enabled to a fill color. Its own doc comment says the other six colors are not read there. Nothing else in the class reads them either, apart from equals and hashCode. The remaining code is equals and hashCode, which compare and hash the values.

So contentColor, disabledContentColor, checkedBorderColor, uncheckedBorderColor and errorColor are data with no rule attached. A caller drawing a toggle's border has to read the fields and work out the choice itself. The hardest part is the precedence between error and disabled. A second caller could easily settle that the other way. The scheme exists to turn state into color, so that rule belongs here, next to pickColor.

I want two new lookups. pickContentColor takes only the enabled flag and returns contentColor when enabled and disabledContentColor otherwise. The stored colors offer no checked variant of the content color, so a checked parameter would only be ignored. pickBorderColor takes checked, enabled and an error flag. The flag names match pickColor so the three methods read alike at a call site.

For the border the precedence is: disabled first, then error, then checked versus unchecked. A disabled control gives disabledBorderColor even when error is set. The control cannot be acted on, and the disabled look is what tells the user that. An enabled control in error gives errorColor whether it is checked or not, because an error has to stand out in both states. Otherwise checked gives checkedBorderColor and unchecked gives uncheckedBorderColor. I write this as two early returns followed by a ternary for the last case. Nesting three conditionals the way pickColor nests two would make the precedence harder to read.

I am not adding an error parameter to pickColor. That would change a signature callers rely on. It would also blur things, because no stored fill color belongs to the error state, and errorColor describes an outline, not a fill. Keeping pickColor as it is also means its unusual unchecked-and-disabled case stays the same. That case returns disabledBorderColor. The new border lookup returns the same field for a disabled control, so the disabled fill and the disabled border still share one color, as the current data implies.

I also considered an enum of states passed to one general method. The file works with plain boolean flags and nothing suggests an enum, so that would add a type for little gain.

To check the behavior, take a scheme built with colors 1 through 10 in constructor order: containerColor 1, checkedEnabledColor 2, checkedDisabledColor 3, uncheckedEnabledColor 4, contentColor 5, disabledContentColor 6, checkedBorderColor 7, uncheckedBorderColor 8, disabledBorderColor 9, errorColor 10. Today pickColor(false, false) gives 9 and pickColor(true, true) gives 2, and nothing in the class yields 5, 6, 7, 8 or 10. With the new lookups, pickBorderColor(true, true, true) gives 10 and pickBorderColor(true, false, true) gives 9, because disabled wins. pickBorderColor(false, true, false) gives 8, pickBorderColor(true, true, false) gives 7, pickContentColor(true) gives 5 and pickContentColor(false) gives 6. pickColor still gives 9 and 2 for the same inputs.

The edge cases are all about error. Error on a disabled control must not show, and error must win over both checked and unchecked when enabled. containerColor still goes unread by any lookup. It has no state variants, so callers can keep reading the field, and the comments should say so rather than suggest every color is now resolved.

equals and hashCode need no change. The new methods only read existing fields and add no state, and those two methods already cover all ten colors.

The comments need updating. The class header says the scheme picks one color from the checked and enabled flags, which will no longer be the whole story. The pickColor doc says the other six colors are not read "here". That stays true, but it should point to the methods that do read them, so a reader does not conclude they are unused. Short comments above the content fields and the border fields will say which lookup reads them. That keeps each field linked to its rule where it is declared.

A test should pin down the full truth table of pickBorderColor: all eight combinations. All four disabled combinations must give disabledBorderColor, both enabled-with-error combinations must give errorColor, and the two remaining ones must give the checked and unchecked border colors. It should check both branches of pickContentColor. It should assert that pickColor's four results are unchanged, including the unchecked-and-disabled case returning disabledBorderColor. Distinct values such as 1 through 10 make any mix-up between fields show at once.

Callers see only additions: two new public methods plus comment changes. No existing name, signature, result or ordering changes.

@@ -1,5 +1,7 @@
 /*
- * Holds ten packed colors for a toggle control and picks one from the checked and enabled flags.
+ * Holds ten packed colors for a toggle control. The fill color is picked from the checked and
+ * enabled flags, the content color from the enabled flag, and the border color from the checked,
+ * enabled and error flags. containerColor has no state variants and is read from the field.
  * equals and hashCode cover all ten colors, so two schemes with the same values compare equal and
  * hash alike.
  */
@@ -10,8 +12,10 @@
     public final long checkedEnabledColor;
     public final long checkedDisabledColor;
     public final long uncheckedEnabledColor;
+    // The two content colors are chosen by pickContentColor.
     public final long contentColor;
     public final long disabledContentColor;
+    // The three border colors and errorColor are chosen by pickBorderColor.
     public final long checkedBorderColor;
     public final long uncheckedBorderColor;
     public final long disabledBorderColor;
@@ -33,7 +37,8 @@
     /**
      * Maps the four flag combinations. Checked and enabled gives checkedEnabledColor, checked and
      * disabled gives checkedDisabledColor, and unchecked and enabled gives uncheckedEnabledColor.
-     * Unchecked and disabled gives disabledBorderColor. The other six colors are not read here.
+     * Unchecked and disabled gives disabledBorderColor. The other six colors are not read here;
+     * pickContentColor and pickBorderColor resolve the content, border and error colors.
      */
     public final long pickColor(boolean checked, boolean enabled) {
         return checked ?
@@ -43,6 +48,36 @@
                 (enabled ?
                         this.uncheckedEnabledColor :
                         this.disabledBorderColor);
+    }
+
+    /**
+     * Maps the enabled flag to the content color. Enabled gives contentColor and disabled gives
+     * disabledContentColor. The checked flag does not change the content color.
+     */
+    public final long pickContentColor(boolean enabled) {
+        return enabled ?
+                this.contentColor :
+                this.disabledContentColor;
+    }
+
+    /**
+     * Maps the checked, enabled and error flags to a border color. A disabled toggle always gives
+     * disabledBorderColor, even when error is set. An enabled toggle with error set gives
+     * errorColor whether or not it is checked. Otherwise checked gives checkedBorderColor and
+     * unchecked gives uncheckedBorderColor.
+     */
+    public final long pickBorderColor(boolean checked, boolean enabled, boolean error) {
+        if (!enabled) {
+            return this.disabledBorderColor;
+        }
+
+        if (error) {
+            return this.errorColor;
+        }
+
+        return checked ?
+                this.checkedBorderColor :
+                this.uncheckedBorderColor;
     }
 
     @Override
